The puzzle screen keeps a free-move flag and a separate free-move board state. Today they can only be set one at a time, and each reader has to pick the right board itself. Entering free-move mode should publish the state and flag together, and readers should get the board that is currently shown.

Right now the ViewModel holds `freeMove` and `freeMoveViewState` as two independent volatile fields with plain setters. Entering free-move mode therefore takes two calls. If a caller sets the flag first and the state second, another thread can read `isFreeMove()` as true while `getFreeMoveViewState()` still returns null or a stale board. The activity reads these fields in exactly that pattern: it checks `isFreeMove()` and then calls `getFreeMoveViewState().chessBoard.getFenString()`, so that window can end in a null dereference. The same activity also chooses between `getFreeMoveViewState()` and `getPuzzleViewState()` by hand in several places.

I want two small additions. The first is a `startFreeMove(PuzzleViewState)` method that writes `freeMoveViewState` before it writes `freeMove = true`. Because both fields are volatile, any reader that sees the flag as true also sees the state written before it. The second is `getActiveViewState()`, which reads `freeMove` once into a local and returns the matching state, so a caller cannot read the flag once and get the other board. I prefer this to making every accessor synchronized. The file already relies on volatile visibility, and the only ordering that matters is state before flag, which volatile writes give for free. Existing setters and getters stay exactly as they are, so current callers compile and behave the same.

Edge cases: if callers keep using `setFreeMove(true)` on its own without a state, `getActiveViewState()` can still return null. I do not want to hide that with a silent fallback to the puzzle state, because that would quietly show the wrong board. Leaving free-move mode is still `setFreeMove(false)`. The free-move state is kept after leaving, since the activity may still read it.

Example: with the current code, the call order `setFreeMove(true)` then `setFreeMoveViewState(s)` lets a concurrent reader see true and null. With `startFreeMove(s)`, a reader seeing true gets `s`, and `getActiveViewState()` returns `s`. When `freeMove` is false, `getActiveViewState()` returns `puzzleViewState`. A test should pin down both branches and check that `isFreeMove()` is true after `startFreeMove`.

@@ -31,6 +31,15 @@
 
     public PuzzleViewState getFreeMoveViewState() {
         return freeMoveViewState;
+    }
+
+    /**
+     * Returns the view state of the board currently shown: the free-move state while free-move
+     * mode is on, otherwise the puzzle state. The flag is read only once.
+     */
+    public PuzzleViewState getActiveViewState() {
+        boolean inFreeMove = freeMove;
+        return inFreeMove ? freeMoveViewState : puzzleViewState;
     }
 
     public GlobalPuzzleState getGlobalPuzzleState() {
@@ -70,6 +79,15 @@
         this.freeMoveViewState = freeMoveViewState;
     }
 
+    /**
+     * Enters free-move mode with the given view state. The state is written before the flag, so a
+     * thread that sees free-move mode on also sees this state.
+     */
+    public void startFreeMove(PuzzleViewState freeMoveViewState) {
+        this.freeMoveViewState = freeMoveViewState;
+        this.freeMove = true;
+    }
+
     public void setGlobalPuzzleState(GlobalPuzzleState globalPuzzleState) {
         this.globalPuzzleState = globalPuzzleState;
     }
